When an embedded apply flow aborts, loses its authentication, returns an error or succeeds, the tracking data does not say which kind of application was involved. Only the flow-ended event and the separate apply info report carry the application type and method, so failures and successes cannot be broken down by them. Callers that already hold the apply data should be able to have its type and method reported with those four events too, under the same keys as today. Unknown values should be left out, and calls that supply no apply data must report exactly what they do now.

The tracking methods here fall into two groups. trackFlowEnded and trackApplyInfo take an ApplyData and report its type and method under job.embeddedapplicationformtype and job.embeddedapplicationmethod. trackFlowAbortError, trackAuthenticationExpired and trackFlowNowSucceeded take nothing and send a map with the single key web_view_event_name. trackReturnedError takes only a loading time. So the four events that say how a flow went wrong or went right have no way to say what sort of application it was.

That matters because the type and method are the natural way to split these numbers. An abort in one application type probably has a different cause from an abort in another, and today the two look identical in what this class sends. Someone could try to join an abort to an earlier apply info report, but the abort carries no listing ID either, so nothing in the event itself helps with that. The data has to travel with the event.

The caller side looks ready for it. The view model already hands its payload to isThirdParty, and it calls trackFlowAbortError, trackAuthenticationExpired and trackFlowNowSucceeded with no arguments. Those calls have to keep compiling and keep sending what they send now, which points to an optional trailing parameter, applyInfo, that defaults to null on each of the four methods. Separate methods for the variants with data would double the tracking surface for one extra argument. The Java component only constructs the use case, and the constructor stays as it is, so Java's lack of default arguments does not hurt there.

I consider having the class remember the last ApplyData and attach it by itself. That would spare callers the argument, but the header comment says the class keeps no state and that the caller decides what to call and in what order. Remembered data could also leak from one listing into the next if an instance lives longer than one flow. An explicit argument keeps the present contract and makes it obvious at the call site what is reported.

The two existing methods each build the type and method map with the same three lines. Adding four more users by copying would give six places that must agree on two long key strings. I put that in one private function, buildApplyInfoData, which accepts a nullable ApplyData, and move the two keys into constants beside the companion's other ones. trackFlowEnded and trackApplyInfo then call it and pass its result straight on. It still returns a LinkedHashMap with the type put in before the method, so the argument those two tracking calls receive has the same class, order and contents as before.

For the four events the values have to join a map that already has an entry. The listener methods for abort, expiry and success are called with just one map, so the type and method sit beside the event name there. I keep the mutableMapOf call directly in the argument position and spread the extra pairs into it through a small function, applyInfoEntries. That way the map's type is still inferred from what the listener declares, exactly as now, and I do not have to assume its value type is plain String. Building the map first and adding to it afterwards would fix the type too early.

trackReturnedError is slightly different because it sends two maps. The first holds loadingTime, the second holds the event name and web_view_loading_time. In trackFlowEnded the type and method go in the first map and the event name in the second, so I follow that split and put them next to loadingTime. The second map keeps its two entries. The comment above the method describes where the loading time goes, so it should also say where the new values land.

An abort shows the difference. With an ApplyData whose type is "external" and whose method is "form", there is no way to pass it today, and the listener gets one entry, web_view_event_name with the FLOW_ABORT_ERROR message. With the new parameter, trackFlowAbortError(applyInfo) gives three entries: that same event name, then job.embeddedapplicationformtype as "external", then job.embeddedapplicationmethod as "form". Calling trackFlowAbortError() spreads an empty array and gives the one entry again.

A partly filled case is worth following too. Take trackReturnedError with a loading time of 1200 and an ApplyData whose type is "external" and whose method is null. Today only the 1200 can be passed, and the first map is loadingTime as "1200". With the data supplied, the first map holds loadingTime as "1200" and job.embeddedapplicationformtype as "external", with no method key at all. Leaving out a null matches what trackFlowEnded already does, and it avoids sending the text "null" or an empty value that would show up as a category of its own.

The remaining edge cases fall out of the same function. An ApplyData with both fields null behaves like no data for the four events, because the built map is empty. For trackFlowEnded and trackApplyInfo that case still sends an empty map, which is today's behaviour, and I keep a short comment on it in trackFlowEnded. None of the keys collide: the two job keys differ from web_view_event_name and from loadingTime, so the spread can never overwrite an entry that is already there.

One thing still has to be checked outside this class. The listener implementation probably forwards whatever entries it is given, but if it filters the map for dismissed, viewed or clicked reports by key, the extra entries would be dropped there. That would not break anything, since the event name is unaffected. The view model also has to start passing its payload before the new values appear, and that is a separate step. The header comment should mention the new possibility, as it sums up what the track methods send.

Tests should use a mocked listener and compare whole maps, not single keys. For each of the four events I want one case without data that pins the present contents, one with both fields set, and one with a single null field to prove the key is absent. For trackReturnedError the case with data should also assert that the second map is unchanged. trackFlowEnded and trackApplyInfo deserve a check that type comes before method and that two null fields still give an empty map, since both now rely on the common function.

@@ -3,6 +3,8 @@
  * through the network repository and turns messages from the web page into an event plus apply
  * data. It also reports each flow stage to the tracking listener. Most track methods send the
  * event's message text under web_view_event_name, and some add the loading time or the listing ID.
+ * The methods for a flow that aborts, expires, returns an error or succeeds also accept the apply
+ * data, and then report the application type and method as well.
  * The class keeps no state, so the caller decides which methods to call and in what order.
  */
 package com.stepstone.apply.usecase
@@ -28,15 +30,28 @@
         return networkRepository.buildRedirectUri(jobAdID = jobAdID)
     }
 
-    fun trackFlowAbortError() {
+    /**
+     * Pass applyInfo when it is already known, so that aborts can be told apart by application type
+     * and method. Without it only the event name is sent.
+     */
+    fun trackFlowAbortError(applyInfo: ApplyData? = null) {
         trackingRepository.trackDismissed(
-            mutableMapOf("web_view_event_name" to EmbeddedApplyFlowEvent.FLOW_ABORT_ERROR.message)
+            mutableMapOf(
+                "web_view_event_name" to EmbeddedApplyFlowEvent.FLOW_ABORT_ERROR.message,
+                *applyInfoEntries(applyInfo)
+            )
         )
     }
 
-    fun trackAuthenticationExpired() {
+    /**
+     * Takes applyInfo on the same terms as trackFlowAbortError.
+     */
+    fun trackAuthenticationExpired(applyInfo: ApplyData? = null) {
         trackingRepository.trackViewed(
-            mutableMapOf("web_view_event_name" to EmbeddedApplyFlowEvent.FLOW_AUTHENTICATION_EXPIRED.message)
+            mutableMapOf(
+                "web_view_event_name" to EmbeddedApplyFlowEvent.FLOW_AUTHENTICATION_EXPIRED.message,
+                *applyInfoEntries(applyInfo)
+            )
         )
     }
 
@@ -45,13 +60,9 @@
     }
 
     fun trackFlowEnded(applyInfo: ApplyData, listingId: String) {
-        // A LinkedHashMap keeps the type before the method. Null fields are left out, so if both
-        // are null an empty map is still sent.
-        val applyInfoData = LinkedHashMap<String, String>()
-        applyInfo.applicationType?.let { applyInfoData["job.embeddedapplicationformtype"] = it }
-        applyInfo.applicationMethod?.let { applyInfoData["job.embeddedapplicationmethod"] = it }
+        // If both fields are null an empty map is still sent.
         trackingRepository.trackTransition(
-            applyInfoData,
+            buildApplyInfoData(applyInfo),
             mutableMapOf("web_view_event_name" to EmbeddedApplyFlowEvent.FLOW_ENDED.message),
             listingId
         )
@@ -59,11 +70,15 @@
 
     /**
      * The loading time goes out twice: as loadingTime in the first map and as
-     * web_view_loading_time beside the event name.
+     * web_view_loading_time beside the event name. When applyInfo is given, its type and method
+     * join loadingTime in the first map, which is also where trackFlowEnded puts them.
      */
-    fun trackReturnedError(loadingTime: Long) {
+    fun trackReturnedError(loadingTime: Long, applyInfo: ApplyData? = null) {
         trackingRepository.trackChanged(
-            mutableMapOf("loadingTime" to loadingTime.toString()),
+            mutableMapOf(
+                "loadingTime" to loadingTime.toString(),
+                *applyInfoEntries(applyInfo)
+            ),
             mutableMapOf(
                 "web_view_event_name" to EmbeddedApplyFlowEvent.FLOW_RETURNED_ERROR.message,
                 "web_view_loading_time" to loadingTime.toString()
@@ -82,17 +97,19 @@
     }
 
     fun trackApplyInfo(applyInfo: ApplyData, listingId: String) {
-        // Builds the map the same way as trackFlowEnded, but sends it through trackAction with no
-        // event name.
-        val applyInfoData = LinkedHashMap<String, String>()
-        applyInfo.applicationType?.let { applyInfoData["job.embeddedapplicationformtype"] = it }
-        applyInfo.applicationMethod?.let { applyInfoData["job.embeddedapplicationmethod"] = it }
-        trackingRepository.trackAction(applyInfoData, listingId)
+        // Sends the same map as trackFlowEnded, but through trackAction with no event name.
+        trackingRepository.trackAction(buildApplyInfoData(applyInfo), listingId)
     }
 
-    fun trackFlowNowSucceeded() {
+    /**
+     * Takes applyInfo on the same terms as trackFlowAbortError.
+     */
+    fun trackFlowNowSucceeded(applyInfo: ApplyData? = null) {
         trackingRepository.trackClicked(
-            mutableMapOf("web_view_event_name" to EmbeddedApplyFlowEvent.FLOW_NOW_SUCCEEDED.message)
+            mutableMapOf(
+                "web_view_event_name" to EmbeddedApplyFlowEvent.FLOW_NOW_SUCCEEDED.message,
+                *applyInfoEntries(applyInfo)
+            )
         )
     }
 
@@ -116,7 +133,31 @@
         return Pair(event, info)
     }
 
+    /**
+     * A LinkedHashMap keeps the type before the method. Null fields are left out, and a null
+     * applyInfo gives an empty map.
+     */
+    private fun buildApplyInfoData(applyInfo: ApplyData?): LinkedHashMap<String, String> {
+        val applyInfoData = LinkedHashMap<String, String>()
+        applyInfo?.applicationType?.let { applyInfoData[TRACKING_FORM_TYPE] = it }
+        applyInfo?.applicationMethod?.let { applyInfoData[TRACKING_METHOD] = it }
+        return applyInfoData
+    }
+
+    /**
+     * The same data as pairs, ready to be spread into a map that already has other entries.
+     */
+    private fun applyInfoEntries(applyInfo: ApplyData?): Array<Pair<String, String>> {
+        return buildApplyInfoData(applyInfo).toList().toTypedArray()
+    }
+
     companion object {
+        /**
+         * The keys under which the application type and method are sent to the tracking listener.
+         */
+        private const val TRACKING_FORM_TYPE = "job.embeddedapplicationformtype"
+        private const val TRACKING_METHOD = "job.embeddedapplicationmethod"
+
         /**
          * The lowercase value that marks a third-party application, and the keys read from the web
          * view message data.
